The sunshine text design never decorates more than one text row per layout, however many lines the text has. When every random draw favours a plain row, no text row is decorated at all. Designs built on this class cannot change either behaviour, so their long texts look mostly plain.

Subclasses should be able to state how few and how many text rows are decorated, depending on the number of lines, and how far apart those rows must be. Neighbouring decorated rows should not repeat the same built-in image pair. Designs that ask for nothing must lay out exactly as before.

The limit of one decorated row comes from `decorativeRowCreated`. `generateLayoutData` sets this Boolean to false, and `randomLayoutRow` sets it to true when it takes the decorated branch. From then on the condition in `randomLayoutRow` sends every later row to `TextDesignRowSingle`. A Boolean can only record that a decorated row exists, not how many there are or where they are.

The opposite problem sits in the same condition. A row is plain whenever `pseudoRandomUseImageRow.get()` yields true, and nothing compensates when that happens for every row. A text of five lines with five draws of true therefore ends up with no decorated text row. The only existing control is `decorativeRowsInTheMiddleOnly`, which can only rule rows out.

I want subclasses to choose the count, so I need an open member that receives the number of lines and returns a minimum and a maximum. An `IntRange` carries both in one value, and `0..1` describes today's behaviour exactly: possibly none, never more than one. I call it `decorativeRowRange`. Two separate members for minimum and maximum would also work, but they would make it easier to override one and forget the other.

Making Sunshine itself decorate more rows in long texts is tempting, but I decide against it. The random choices come from generators in `seedPool`, so a saved seed probably reproduces a saved layout. Changing the default would alter such designs without anyone asking for it. I know that `TextDesignParticles` extends this class and overrides `getRandomDecoratorImages`, and it should also keep its current look until it opts in.

Once more than one row can be decorated, position matters. Two decorated rows directly under each other would probably look crowded, so I add `minDecorativeRowDistance` with a default of 2, which leaves at least one plain row between them. To check this distance I have to know the positions, so the Boolean becomes a list of indices, `decorativeRowIndices`. Its size answers the question of the count, and its contents answer the question of the distance. With the default range the distance never has an effect, because the count check already refuses a second row.

The order of evaluation in `randomLayoutRow` needs care. Today `pseudoRandomUseImageRow.get()` is the first operand of the `||` chain, so it is drawn for every row, even after a decorated row exists. If I checked the permission first and short-circuited the draw, the generator would advance less often, and its later values could land on different rows. I therefore store the draw in a local variable before any other check.

The decision then has two parts. `isDecorativeRowAllowed` covers the hard limits: the maximum, the exclusion of the first and last row, and the distance. `isDecorativeRowRequired` says that the minimum can no longer be reached if this row stays plain. A row is decorated when it is allowed and either the draw favours it or it is required. Because permission is always needed, the minimum can never override the maximum or the distance.

For the required case I considered forcing decorated rows simply at the end of the text. That fails with spacing, because two missing rows do not fit into the last two positions. Instead I count how many decorated rows still fit after the current one. With the last usable index and the distance, that is the index difference divided by the distance, plus one, or zero when no position is left. If this number is smaller than the number of missing rows, the current row must be decorated. This relies on rows being requested in ascending order, which the base layout probably does, and which I should confirm there.

Take five lines, five draws of true, and a subclass that returns `2..2` with the default distance. The present condition makes all five rows plain. Under the new rules, index 0 stays plain because two decorated rows still fit into indices 1 to 4, and index 1 stays plain because two still fit into indices 2 to 4. At index 2 only one more would fit after it, so it is decorated. Index 3 is too close, and index 4 is decorated because nothing follows. With the default `0..1` the same draws still give five plain rows.

Now take the draws true, false, false, true, false. Today only index 1 is decorated, and the default range gives the same result. With `2..2`, index 1 is decorated by its draw, and index 2 is refused because its distance is 1. Index 3 follows its draw and stays plain, since index 4 can still hold the missing row. Index 4 is then decorated, so the result is indices 1 and 4.

Some ranges cannot be satisfied. A minimum of 3 for three lines with distance 2 fits only twice, and the rule then decorates indices 0 and 2 and stops there. I prefer this best effort to an exception, because the text comes from the user. If a range has a minimum above its maximum, the maximum wins. A distance of zero or less would break the division, so I raise it to at least 1 there, which means that adjacent rows are allowed. When the first and last rows are excluded, the last usable index is `lineCount - 2` instead of `lineCount - 1`.

Several decorated rows also expose the choice of images. `getRandomDecoratorImages` picks one of two pairs by a draw of 0 or 1, so two decorated rows could easily show the same pair. I remember the previously used type and take the other one when the draw repeats it. With only two pairs, this amounts to alternating after the first row. The first decorated row of a layout still uses its draw unchanged, so a design with one decorated row sees no difference. A subclass that overrides the method supplies its own images and remains responsible for their variety.

The new state belongs to one layout run, so `generateLayoutData` has to clear both the indices and the previous type where it resets the Boolean today. Otherwise a second layout of the same object would start with its quota used up, or with a swapped pair. A few comments also become inaccurate. The class comment promises at most one decorated row, the comment on `pseudoRandomUseImageRow` says that true always means a plain row, and the one on `lineCount` names only the last row as its purpose.

The tests should first fix the default: for the same seed, the types of rows and their images match what the class produces today, including a layout in which every draw is true. A small subclass returning `2..2` should then give exactly two decorated rows for five lines over many seeds, never closer than two indices, and with different built-in pairs. The same subclass with `decorativeRowsInTheMiddleOnly` set to true should always give indices 1 and 3. Finally, calling `generateLayoutData` twice on one object should meet the minimum both times.

@@ -1,11 +1,12 @@
 /*
  * Lays out uppercase text as stacked rows framed by decorative image rows, choosing fonts by word
  * length and drawing all random choices from generators registered in seedPool. generateLayoutData
- * clears the decorative-row flag before the base layout runs, modifiedLines records the line
- * count, and randomLayoutRow uses both to allow at most one decorated text row. layoutRows then
- * wraps the base rows with a start and an end image row when decorationsVisible is true.
- * Subclasses can change the decorator pair, hide the framing rows or keep decorated rows off the
- * first and last lines.
+ * clears the record of decorated rows before the base layout runs, modifiedLines records the line
+ * count, and randomLayoutRow uses both to keep the number of decorated text rows within
+ * decorativeRowRange, which allows at most one by default. layoutRows then wraps the base rows
+ * with a start and an end image row when decorationsVisible is true.
+ * Subclasses can change the decorator pair, hide the framing rows, keep decorated rows off the
+ * first and last lines, or choose how many rows are decorated and how far apart they are.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,9 +26,19 @@
 import ly.img.android.pesdk.backend.text_design.model.row.image.TextDesignRowImage
 import ly.img.android.pesdk.backend.text_design.model.row.image.TextDesignRowSingleImage
 import ly.img.android.pesdk.backend.text_design.type.Words
+import kotlin.math.abs
 
 open class TextDesignSunshine : TextDesign {
-  private var decorativeRowCreated = false
+  /**
+   * Indices of the text rows that are decorated in the current layout.
+   */
+  private val decorativeRowIndices = mutableListOf<Int>()
+
+  /**
+   * Decorator pair used by the latest decorated row of the current layout, or null if there is
+   * none yet.
+   */
+  private var previousDecorativeType: Int? = null
 
   /**
    * Height of each framing image row as a fraction of the layout width; with 1/16 and width 320
@@ -36,7 +47,8 @@
   protected var relativeFormHeight = RELATIVE_FORM_HEIGHT
 
   /**
-   * Size of the line list from the latest modifiedLines call, used to detect the last row index.
+   * Size of the line list from the latest modifiedLines call, used to detect the last row index
+   * and to decide how many rows are decorated.
    */
   private var lineCount = 0
 
@@ -64,7 +76,8 @@
   }
 
   /**
-   * When this yields true, the row is a plain text row rather than a decorated one.
+   * When this yields true, the row is a plain text row rather than a decorated one, unless the
+   * minimum of decorativeRowRange can only be reached by decorating it.
    */
   val pseudoRandomUseImageRow = PseudoBoolRandom().alsoAddTo(seedPool)
 
@@ -97,7 +110,8 @@
   }
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    decorativeRowCreated = false
+    decorativeRowIndices.clear()
+    previousDecorativeType = null
     return super.generateLayoutData(text, width)
   }
 
@@ -113,13 +127,16 @@
       "imgly_font_wolesbro" -> words.copyInLowerCase()
       else -> words
     }.let { word ->
-      val createInMiddleOnly = decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)
-      // At most one decorative image row is created per layout.
-      if (pseudoRandomUseImageRow.get() || decorativeRowCreated || createInMiddleOnly) {
+      // Drawn for every row, even when the result cannot matter, so that this generator advances
+      // once per row whatever the decorative row settings are.
+      val plainRowDrawn = pseudoRandomUseImageRow.get()
+      val createDecorativeRow = isDecorativeRowAllowed(index) &&
+          (!plainRowDrawn || isDecorativeRowRequired(index))
+      if (!createDecorativeRow) {
         TextDesignRowSingle(word, width, attributes)
       } else {
-        // Set before building the row so that later rows in this layout take the plain branch.
-        decorativeRowCreated = true
+        // Recorded before building the row so that later rows in this layout respect it.
+        decorativeRowIndices.add(index)
         getRandomDecoratorImages().let {
           TextDesignRowImage(word, width, attributes, it[0], it[1])
         }
@@ -154,10 +171,10 @@
   }
 
   /**
-   * The range generator yields 0 or 1, selecting one of two left and right image pairs; any other
-   * value throws.
-   */
-  protected open fun getRandomDecoratorImages(): Array<ImageSource> = when (pseudoRandomLineDecorativeType.get()) {
+   * The type is 0 or 1, selecting one of two left and right image pairs; any other value throws.
+   * Successive calls within one layout never return the same pair twice in a row.
+   */
+  protected open fun getRandomDecoratorImages(): Array<ImageSource> = when (nextDecorativeType()) {
     0 -> arrayOf(
         ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
         ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04))
@@ -169,11 +186,71 @@
     else -> throw RuntimeException("RandomOutOfRange")
   }
 
+  /**
+   * Draws the decorator pair for the next decorated row. When the draw repeats the pair of the
+   * previous decorated row in this layout, the other pair is used instead.
+   */
+  private fun nextDecorativeType(): Int {
+    val drawnType = pseudoRandomLineDecorativeType.get()
+    val type = if (drawnType == previousDecorativeType) 1 - drawnType else drawnType
+    previousDecorativeType = type
+    return type
+  }
+
+  /**
+   * Whether the row at the index may be decorated, given the rows already decorated in this layout.
+   */
+  private fun isDecorativeRowAllowed(index: Int): Boolean {
+    if (decorativeRowIndices.size >= decorativeRowRange(lineCount).last) {
+      return false
+    }
+    if (decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)) {
+      return false
+    }
+    return decorativeRowIndices.all { abs(index - it) >= minDecorativeRowDistance }
+  }
+
+  /**
+   * Whether the minimum number of decorated rows becomes unreachable if the row at the index stays
+   * plain. Expects the rows to be created in ascending order.
+   */
+  private fun isDecorativeRowRequired(index: Int): Boolean {
+    val missingRows = decorativeRowRange(lineCount).first - decorativeRowIndices.size
+    return missingRows > 0 && countDecorativePositions(index + 1) < missingRows
+  }
+
+  /**
+   * Number of decorated rows that fit between the first index and the last usable row when they
+   * are packed as tightly as minDecorativeRowDistance permits.
+   */
+  private fun countDecorativePositions(firstIndex: Int): Int {
+    val lastIndex = if (decorativeRowsInTheMiddleOnly) lineCount - 2 else lineCount - 1
+    if (firstIndex > lastIndex) {
+      return 0
+    }
+    return (lastIndex - firstIndex) / minDecorativeRowDistance.coerceAtLeast(1) + 1
+  }
+
   protected open val decorationsVisible: Boolean
     get() = true
 
   protected open val decorativeRowsInTheMiddleOnly: Boolean
     get() = false
+
+  /**
+   * Minimum and maximum number of decorated text rows for a layout with the given number of rows.
+   * Between both limits the random draw of each row decides. The maximum, the distance and
+   * decorativeRowsInTheMiddleOnly take precedence, so a minimum that does not fit is only met as
+   * far as possible.
+   */
+  protected open fun decorativeRowRange(rowCount: Int): IntRange = 0..1
+
+  /**
+   * Smallest allowed difference between the indices of two decorated rows; 2 keeps at least one
+   * plain row between them, 1 allows them to be adjacent.
+   */
+  protected open val minDecorativeRowDistance: Int
+    get() = 2
 
   companion object {
     @JvmField
